The click listener picks what a tap does through a chain of early returns on its kind, with the actions written in between. It is hard to see which kind does what. Make each action readable on its own, with no change in what any tap does.

FragmentClickListener serves four buttons through an Int called kind. Today onClick tests for 2 or 3 and returns, then casts target to NewsDetailFragment, tests for 0 and returns. Whatever is left falls through to the code that flips news.flag. The same style continues in onLoginFormClick, where kind 3 sends a code and returns, and the log-in steps follow underneath. A reader has to track every return to learn that the remaining lines belong to kind 1 or kind 2.

I want onClick to be a single when over kind, with the article toggle in its own function, toggleCollected. In onLoginFormClick, an if/else then chooses between sendCode and a separate logIn function. I could give kinds 2 and 3 separate branches in the when, but both need the isRepeatClick check first, so that would duplicate it. Keeping them together behind onLoginFormClick leaves the check in one place. Named constants for the kinds would not remove the fall-through, and NewsDetailFragment passes 0 and 1 as plain literals anyway.

The else branch matters. The present lines treat any kind other than 0, 2 and 3 as a toggle, so toggleCollected belongs under else and not under an exact 1. The phone also needs care: it is now read once, after the repeat check, for both login buttons. Reading form.phone as the first argument of sendCode, and again as the first line of logIn, still gives one read per tap at the same point, because only one of the two branches runs.

With kind 0, a tap finishes the activity and touches no news, both before and after. With kind 1 and news.flag false, the flag becomes true in both versions; if fragment.news is null, nothing happens in either. A test should pin down those cases, and also that kind 3 calls sendCode without reaching checkPhone, while kind 2 reaches checkPhone and never calls sendCode.

@@ -22,15 +22,14 @@
     constructor(handler: LoginActionHandler, form: LoginFormCallbacks) : this(form, 3, handler)
 
     override fun onClick(v: View) {
-        if (kind == 2 || kind == 3) {
-            onLoginFormClick(target as LoginFormCallbacks, handler!!)
-            return
+        when (kind) {
+            0 -> (target as NewsDetailFragment).requireActivity().finish()
+            2, 3 -> onLoginFormClick(target as LoginFormCallbacks, handler!!)
+            else -> toggleCollected(target as NewsDetailFragment, v)
         }
-        val fragment = target as NewsDetailFragment
-        if (kind == 0) {
-            fragment.requireActivity().finish()
-            return
-        }
+    }
+
+    private fun toggleCollected(fragment: NewsDetailFragment, v: View) {
         val news = fragment.news ?: return
         val dao = fragment.newsRepo ?: return
         news.flag = !news.flag
@@ -40,11 +39,15 @@
 
     private fun onLoginFormClick(form: LoginFormCallbacks, handler: LoginActionHandler) {
         if (LoginActionHandler.isRepeatClick()) return
+        if (kind == 3) {
+            handler.sendCode(form.phone, LoginActionHandler.sceneOf(handler.kind), form.errorView)
+        } else {
+            logIn(form, handler)
+        }
+    }
+
+    private fun logIn(form: LoginFormCallbacks, handler: LoginActionHandler) {
         val phone = form.phone
-        if (kind == 3) {
-            handler.sendCode(phone, LoginActionHandler.sceneOf(handler.kind), form.errorView)
-            return
-        }
         if (!handler.checkPhone(phone)) return
         val code = form.caption
         if (code.isEmpty()) {
